When the privacy settings binding factory is asked to attach to a parent and a required view turns out to be missing, or the root is not a LinearLayout, the call throws but the inflated layout stays in the parent. A failed bind should leave the parent's children as they were, so a caller that handles the error or retries does not end up with a stray, unbound screen.

The attach step comes too early. Right after inflating with attachToRoot false, invoke runs parent!!.addView(layout) when attachToParent is true, and only then starts the lookups. Two things can still fail after that point: a required view can be absent, and the root can fail the cast to LinearLayout. In both cases the caller gets an exception and no binding, yet the parent already holds the layout. The caller has no reference to that view, so cleaning it up means guessing which child to remove.

I want attaching to be the last thing that happens, after the FragmentPrivacySettingsBinding exists. The other option is to keep the early addView and call removeView on each failure path. That needs cleanup for the missing view as well as for the cast, and the parent would still briefly show a child that gets taken away again, with attach and detach callbacks running for nothing. Deferring the attach needs no cleanup at all. The lookups do not depend on the parent either, because a call with attachToParent false already runs them on an unattached layout.

The null parent case needs care. Today a true flag with a null parent fails on the not-null assertion before any lookup. If I simply moved the whole statement to the end, a layout that also lacks a view would report the missing view instead. So I keep the assertion where it is and store its result in attachTarget, which is null when no attaching is wanted. The later safe call then does nothing for a false flag. One ordering does change: if the parent's own addView throws, that now happens after the lookups, so a missing view is reported first. That seems right, since the layout is unusable anyway.

Take an empty FrameLayout as the parent, the flag true, and a layout where the lookup for 2131363312 returns null. Under the present lines the parent has childCount 1 by the time that lookup fails, and it stays 1 after the exception. With the attach deferred, childCount is still 0, and missingId is 2131363312 just as before. If every lookup succeeds, both versions return the binding with childCount 1, so the successful path gives the caller the same result. PrivacySettingsBindingFactory.INSTANCE is used as a function of inflater, nullable parent and Boolean, and that signature is untouched.

The comment at the top of the file describes the order as attach first, then check, so it has to change too. A test should pin down that the parent's childCount is unchanged after a missing view and after a root of the wrong type, that a complete layout is attached exactly once when the flag is true and not at all when it is false, and that a true flag with a null parent still fails before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Inflates the privacy settings layout and binds its required views into a
  * FragmentPrivacySettingsBinding, packaged as a three-argument function reference. invoke takes
- * the inflater, an optional parent and an attach flag. It inflates without attaching, attaches by
- * hand if asked, then checks each required view id in a fixed order. Every id is recorded in
- * missingId before it is checked, so the first failing lookup leaves its own id there for the
- * error. The static INSTANCE lets callers pass this factory wherever a TriFunction is expected.
+ * the inflater, an optional parent and an attach flag. It inflates without attaching, checks each
+ * required view id in a fixed order, and attaches by hand, if asked, only once the binding is
+ * built, so a failed lookup or root cast leaves the parent's children as they were. Every id is
+ * recorded in missingId before it is checked, so the first failing lookup leaves its own id there
+ * for the error. The static INSTANCE lets callers pass this factory wherever a TriFunction is
+ * expected.
  */
 package app.privacysettings
 
@@ -40,7 +42,8 @@
         // which the LinearLayout cast below relies on.
         val layout = inflater.inflate(2131558541, parent, false)
         // A true flag with a null parent fails here on the not-null assertion.
-        if (attachToParent) parent!!.addView(layout)
+        // The attaching itself waits until the binding is complete.
+        val attachTarget = if (attachToParent) parent!! else null
         // Tracks the id of the first view that could not be found
         var missingId = 2131361939
         // The toolbar only has to be present: its lookup result is not passed to the binding.
@@ -72,7 +75,7 @@
                                             // The root must be a LinearLayout; otherwise the cast
                                             // throws ClassCastException even after every lookup
                                             // succeeded.
-                                            return FragmentPrivacySettingsBinding(
+                                            val binding = FragmentPrivacySettingsBinding(
                                                 layout as LinearLayout,
                                                 checkboxEmail,
                                                 checkboxMarketing,
@@ -83,6 +86,10 @@
                                                 saveButton,
                                                 titleLabelView,
                                             )
+                                            // Attach last: a missing view or a wrong root type
+                                            // must not leave an unbound layout in the parent.
+                                            attachTarget?.addView(layout)
+                                            return binding
                                         }
                                     }
                                 }
